While the support chat is open, the status poll can learn that the server no longer has the ticket (`NOT_CREATED`). Today the chat only publishes the status label and updates state: the old conversation stays, its id stays in settings and polling continues. Opening the chat with such a ticket already falls back to the welcome message.

Please make an open chat do the same as soon as the poll finds out, still publishing the label. In both cases polling for that ticket should end, and a late answer about an old ticket must not discard a newer stored one.

The executor treats `NOT_CREATED` differently depending on who notices it. In `checkTicketStatus`, the `NOT_CREATED` branch clears `CURRENT_SUPPORT_TICKET_ID_KEY` and calls `showWelcome()`. In the status poll, a status that differs from the one in state leads to `publish(ticket.status.toLabel())` and a `DidCheckTicketStatus` result, and nothing more. A user who already has the chat open when the ticket disappears therefore keeps looking at a conversation that the server no longer has, and the dead id stays in settings until something else clears it.

Suppose ticket 42 is stored and state holds `ACTIVE`, and the poll's `getTicket(42)` succeeds with `NOT_CREATED`. Under the present lines the label is published, state takes the new status, the setting still holds 42, and neither counter is stopped. With the new lines the same label and result come first and in the same order. Then the setting becomes null, the welcome is shown, and the counters -2014242111 and 750784835 are stopped.

The load path already defines what should happen to a missing ticket, so I want one function that both paths call rather than a second copy inside the poll. I name it `dropTicket`. It clears the id, shows the welcome and ends polling. Sending the `CreateTicket` intent's behaviour through the poll would be the other obvious route, but that branch also dispatches `NewTicket`, which expresses a user's choice to start over. The load path does not dispatch it for a missing ticket, and I see no reason for the poll to do so.

Stopping the counters matters as much as showing the welcome. If they kept running, the status poll would go on asking for a ticket that is gone, and depending on how the reducer treats the status carried by the welcome, it might even see a new difference and publish the label again. The two `stopCounter` calls already stand twice, in `CreateTicket` and in `Leave`, and a third copy of two bare numeric ids would be easy to get wrong. I move the pair into `stopChecking` and use it in all three places. The function is `suspend`, because the existing calls run inside `scope.launch` and `stopCounter` probably suspends.

Timing needs some care, because `getTicket` is asynchronous. While a request for ticket 42 is in flight, the user can send `CreateTicket`, which sets the id to null, and a following message can store another id, say 43. If the late answer for 42 is `NOT_CREATED`, an unconditional cleanup would erase 43 and stop the polls that belong to it. `dropTicket` therefore takes the ticket id and returns at once unless settings still hold exactly that id. With null stored it also returns, which is right, because `CreateTicket` has already shown the welcome. The label and the status result in the poll are still sent before this check, as they are today.

The load path changes slightly as a result. It now also stops both counters, which helps if the chat is initialised again without a `Leave` in between and polls from an earlier load are still running. Stopping them when none run should be harmless, since `Leave` already stops both without any check. The load path also gains the id comparison, so a slow answer on load can no longer erase an id that was stored in the meantime.

Inside `dropTicket` I clear the id and show the welcome before stopping the counters, so the user-visible part does not wait on a suspension. The poll's request runs in its own `scope.launch`, so stopping the status counter from there should not cancel the coroutine that is doing the cleanup. A comment count request already in flight can still finish afterwards; `CreateTicket` has the same limit today, and I leave it alone.

Tests should use a fake repository whose `getTicket` returns `ACTIVE` and then `NOT_CREATED`. They should check that the label is published once, the stored id is null, the welcome is the loaded comment and both counter ids are stopped. A second case should store 43 before the answer for 42 arrives and check that 43 survives and no counter is stopped. A change from `ACTIVE` to `SOLVED` should keep the stored id and the counters, and a load that finds `NOT_CREATED` should end in the welcome with both counters stopped.

@@ -203,17 +203,14 @@
                 // straight away.
                 settings.set<Long>("CURRENT_SUPPORT_TICKET_ID_KEY", null)
                 scope.launch {
-                    // comment polling counter, then status polling counter
-                    counterManager.stopCounter(-2014242111)
-                    counterManager.stopCounter(750784835)
+                    stopChecking()
                 }
                 dispatch(ChatSupportResult.NewTicket)
                 showWelcome()
             }
             is ChatSupportIntent.Leave -> {
                 scope.launch {
-                    counterManager.stopCounter(-2014242111)
-                    counterManager.stopCounter(750784835)
+                    stopChecking()
                 }
             }
         }
@@ -306,6 +303,11 @@
                                 // run while state still holds the old status.
                                 publish(ticket.status.toLabel())
                                 dispatch(ChatSupportResult.DidCheckTicketStatus(ticket))
+                                // The server no longer has this ticket, so an open chat returns to
+                                // the welcome now instead of on the next load.
+                                if (ticket.status == ChatSupportTicketStatus.NOT_CREATED) {
+                                    dropTicket(ticketId)
+                                }
                             }
                         }
                         is Either.Failure -> Unit
@@ -314,6 +316,30 @@
             },
             interval = 10000
         )
+    }
+
+    /**
+     * Stops both polls, using the ids they are started with in startCheckingComment and
+     * startCheckingStatus.
+     */
+    private suspend fun stopChecking() {
+        // comment polling counter, then status polling counter
+        counterManager.stopCounter(-2014242111)
+        counterManager.stopCounter(750784835)
+    }
+
+    /**
+     * Forgets a ticket the server reports as NOT_CREATED: clears the stored id, shows the welcome
+     * and ends polling.
+     */
+    private suspend fun dropTicket(ticketId: Long) {
+        // The status arrives asynchronously, so the stored id may already be cleared or belong to
+        // a newer ticket; in both cases this answer is outdated.
+        if (settings.get<Long>("CURRENT_SUPPORT_TICKET_ID_KEY") != ticketId) return
+
+        settings.set<Long>("CURRENT_SUPPORT_TICKET_ID_KEY", null)
+        showWelcome()
+        stopChecking()
     }
 
     /**
@@ -327,10 +353,7 @@
                 val ticket = result.value
                 dispatch(ChatSupportResult.DidCheckTicketStatus(ticket))
                 when (ticket.status) {
-                    ChatSupportTicketStatus.NOT_CREATED -> {
-                        settings.set<Long>("CURRENT_SUPPORT_TICKET_ID_KEY", null)
-                        showWelcome()
-                    }
+                    ChatSupportTicketStatus.NOT_CREATED -> dropTicket(ticketId)
                     else -> {
                         // Any other status is published as a label on each load, then the comment
                         // count is fetched before anything else starts.
